The long-press helper can hand back a stale menu. It returns whatever alert dialog was shown last. In a test that long-presses one gallery after another, a press that opens nothing would quietly yield the previous gallery's menu, and the checks would still pass. The helper should insist that this press showed a new menu.

Today `longPress` performs the long click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "the most recent alert dialog in this test", not "the dialog this press opened". In `longPressMenuOffersWallpaperAndShareForThatPosition` the loop presses position 2 in `Gallery184360` and then in `Gallery223688`. Suppose the second gallery's long-click listener takes the press (so `performLongClick` is true) but never shows a dialog. The helper then returns the first gallery's menu. Its title, its two items and item id 2 all match, so the test passes for a gallery whose menu is broken. The share and wallpaper tests loop over both galleries through the same helper, so they would click items on the wrong gallery's dialog in the same way. If no dialog has been shown at all, the helper returns null and callers fail later on an unclear null dereference.

I fix this inside the helper, so every caller gets the stricter behaviour. I do not reset the shadow's dialog state, because that would hide the check and could affect dialogs a caller still holds. Instead I record the latest dialog before the press. After idling, I require that the latest dialog is non-null, is a different object from the one recorded, and is showing. `assertNotNull` and `assertNotSame` need imports alongside the existing static JUnit imports.

Two cases show the effect. In the first gallery of the menu test, `before` is null and the menu is new and showing, so the helper returns it as it does now. In the second gallery, a press that opens nothing currently returns the first gallery's dialog. Under the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails at the press itself.

Callers that pass a working gallery and position still receive exactly the dialog they get today. The extra assertions only fail when the press did not open a fresh, visible menu.

@@ -7,6 +7,8 @@
 package com.jaltalio.apps1.cumpleanoscunada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +95,18 @@
 
     /** Long-presses the thumbnail and returns the context menu that it shows. */
     static AlertDialog longPress(Activity gallery, int position) {
+        // Remembers the dialog that was already latest, so a press that opens nothing cannot
+        // pass off an earlier gallery's menu as its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick returns true only when a long-click listener took the press.
         assertTrue(holder(gallery, position).itemView.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The press must have shown a new dialog, and that dialog must still be on screen.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
